The project-window log test checks the revision range with a single value: it always goes back to revision 3. It never checks that the range keeps its own lower end when that end is the item's first change, or that it ends cleanly at a revision that left the item alone. It also never confirms that the to-revision choice was actually made, so a missing radio or field would go unnoticed. Cover going back to 3, 2 and 4 against the same repository, each case failing loudly if the range panel was not driven as a user drives it.

The first test in this class builds a small repository with five directories, one per revision, so trunk/a and its children change in revisions 2, 3 and 5, and revision 4 touches only trunk/b. It then drives the range panel the way a user would: it finds the button labelled with LogStrings.getToRevisionLabel(), selects it, sends a Selection event by hand, and types into whichever Text is enabled. The typed value is the literal "3". After computeRange, the log of trunk/a at revision 5 is loaded through LogEntriesLoader into a LogTreeModel, and the revisions from getEntries(false) are compared with [5, 3].

That one comparison pins a single point of the range logic. It shows that 2 is dropped when going back to 3, but not that the lower end is kept when it is the very revision in which trunk/a was made, nor what happens when the chosen revision is one in which trunk/a did not change at all. Those are the two boundaries a range can get wrong: an off-by-one at the bottom would drop revision 2 on a "go back to 2" request, and a range that snaps to the nearest change of the item instead of stopping at the chosen number would pull in revision 3 on a "go back to 4" request.

The whole setup is written inline in the test method, with "3" typed straight into the field. Adding more cases by copying that method would triple about forty lines of repository building, panel driving and loader wiring. So I turn the body into a private helper that takes the revision to type as a String and returns the list of revisions it read from the model, and I keep the existing test method under its existing name, now a one-line assertion on the helper with "3". The two new tests call the same helper with "2" and "4".

The helper keeps everything the original did, in the same order: Display.getDefault(), new Environment(display), svnadmin create, the five svn mkdir calls, the shell, the panel with its null-answering WorkspaceAccessor proxy, loadSettings, computeRange, the loader with LogCacheMode.CACHE_AS_IS and an empty log cache, reload at revision 5, shell disposal, and the loop that collects getEntry().getRevision() from each RevisionNode. The only thing that changes in its data flow is that setText receives the parameter instead of "3", and the final assertion becomes a return of the list.

Because the temporary directory is an instance field annotated with TempDir, and JUnit creates a fresh test instance per method, each of the three tests builds its own repository in its own directory. They do not share the repo or logcache.xml, so there is no ordering dependence between them. New Environment(display) was already called once per test run of the original method; each test still calls it exactly once.

The expected values follow from the repository. Going back to "3" gives [5, 3], exactly as today. Going back to "2" should give [5, 3, 2]: revision 2 is where trunk/a was created, it is inside the range, and the present test already shows the range is inclusive at its lower end, since 3 is kept when going back to 3. Going back to "4" should give [5] alone: trunk/a did not change in 4, and 3 lies below the chosen end. Revision 1 never appears in any case, since trunk/a did not exist then, and revision 4 never appears because it touched only trunk/b, as the existing comment already says.

There is a weakness in how the panel is driven that becomes serious once the helper serves more than one case. The loops match the radio by label text and the field by isEnabled(), and neither loop records whether it matched anything. If the label ever differed from LogStrings.getToRevisionLabel(), no button would be selected, the to-revision field would stay disabled, no text would be typed, and computeRange would probably produce the open range. For the "3" case the log would then be [5, 3, 2] and the assertion would fail, so today the gap is covered by accident. For the "2" case, though, the open range gives the same [5, 3, 2] that the correct range gives, and the test would pass while exercising nothing.

So the helper counts how many radios it selected and how many open fields it typed into, and asserts that each count is 1, with short messages naming which step failed. The button count lives next to the existing selection and notifyListeners calls; the field count increments right after setText. The count of one open field is what the existing comment already claims, "the one field open with that choice", so the assertion states that claim rather than inventing a new one. These are stricter checks, not looser ones: everything the original test verified is still verified.

I considered instead asserting that computeRange returns something non-null, but I do not know from these lines whether an open range is represented by null or by a resolver, so that check might mean nothing. The counts check the thing that actually matters: that the user's choice reached the panel.

I also considered parameterising one test method over the three values, but this class uses plain Test methods and the names carry the reasoning for each case, in the same descriptive style as the existing names. Three small methods with a comment each keep that style and let a failure name the boundary that broke.

The revision graph test is left exactly as it is. It is unrelated to the range, and the licence behaviour it checks stays as it is. The find helper and run helper are reused unchanged.

The header comment at the top of the file describes the test as typing 3. That becomes false once the value is a parameter, so I reword that sentence to say each case types the revision the log goes back to, 3, 2 or 4, and that it checks one radio and one open field took the choice. The worked-case comment moves from the end of the old method onto the assertion in the kept test, and the two new tests each get a comment explaining their expected list in terms of the repository's revisions.

What the tests should pin down, then, is three things: inclusivity of the lower bound at the item's first revision, the range stopping at a revision where the item did not change rather than reaching past it, and the fact that each case truly went through the to-revision choice. Together with the existing [5, 3] case, a wrong bound in either direction now fails one of the three tests.

@@ -1,7 +1,9 @@
 /*
- * Makes five directories in five revisions, one per revision. It then clicks the range panel's
- * to-revision radio, types 3 and computes the range. The log of trunk/a at revision 5 is loaded
- * through LogEntriesLoader into a LogTreeModel, with no log cache yet. The second test gives
+ * Makes five directories in five revisions, one per revision. For each case it clicks the range
+ * panel's to-revision radio, types the revision the log goes back to (3, 2 or 4), checks that
+ * exactly one radio and one open field took that choice, and computes the range. The log of
+ * trunk/a at revision 5 is loaded through LogEntriesLoader into a LogTreeModel, with no log cache
+ * yet. The revision graph test gives
  * RevisionGraphJobHandler a window proxy whose getPrefs returns a foundation licence, and expects
  * no handler back. Both tests build interfaces with dynamic proxies in which every other method
  * returns null.
@@ -38,6 +40,28 @@
 
     @Test
     void logGoesBackToTheRevisionChosenWhereItWasStartedWithTheItemsOwnRevisions() throws Exception {
+        // Worked case: trunk/a changed in 2, 3 and 5. Going back to 3 keeps 5 and 3, newest first,
+        // and drops 2. Revision 4 touched only trunk/b, so it never appears.
+        assertEquals(List.of(5L, 3L), revisionsOfTrunkAGoingBackTo("3"));
+    }
+
+    @Test
+    void logGoingBackToTheItemsFirstRevisionKeepsEveryChangeOfTheItem() throws Exception {
+        // trunk/a was made in 2, and the range keeps its lower end, so all three changes stay.
+        assertEquals(List.of(5L, 3L, 2L), revisionsOfTrunkAGoingBackTo("2"));
+    }
+
+    @Test
+    void logGoingBackToARevisionThatLeftTheItemAloneStopsAtTheNewerChange() throws Exception {
+        // Revision 4 touched only trunk/b: the range ends there, so 3 lies below it and only 5 stays.
+        assertEquals(List.of(5L), revisionsOfTrunkAGoingBackTo("4"));
+    }
+
+    /**
+     * Builds the five-revision repository, chooses the given to-revision in the range panel as the
+     * user does, and returns the revisions of the trunk/a log at revision 5, newest first.
+     */
+    private List revisionsOfTrunkAGoingBackTo(String toRevision) throws Exception {
         Display display = Display.getDefault();
         new Environment(display);
         File repo = new File(temp, "repo");
@@ -55,21 +79,29 @@
         Composite control = (Composite) panel.createControl(shell);
         RevisionRangeSettings2 settings = new RevisionRangeSettings2();
         panel.loadSettings(settings, null, null);
-        // Back to revision 3, as the user chooses it.
+        // Back to the given revision, as the user chooses it.
+        int radios = 0;
         for (Object button : find(control, Button.class)) {
             // Setting the selection alone fires nothing, so Selection is sent by hand for the
             // panel to enable the to-revision field.
             if (((Button) button).getText().equals(LogStrings.getToRevisionLabel())) {
                 ((Button) button).setSelection(true);
                 ((Button) button).notifyListeners(SWT.Selection, new Event());
+                radios++;
             }
         }
+        // Without the radio the range would stay open, and a case whose answer matches the whole
+        // log would pass without testing anything.
+        assertEquals(1, radios, "to-revision radio");
         // The to-revision field is the one field open with that choice.
+        int fields = 0;
         for (Object text : find(control, Text.class)) {
             if (((Text) text).isEnabled()) {
-                ((Text) text).setText("3");
+                ((Text) text).setText(toRevision);
+                fields++;
             }
         }
+        assertEquals(1, fields, "open revision fields");
         RevisionResolver range = panel.computeRange(null, -1, settings);
         // The log of trunk/a, opened as the log window opens it, with no log cache yet.
         SvnUrl a = SvnUrl.parse(root + "/trunk/a");
@@ -88,9 +120,7 @@
         for (Object node : model.getEntries(false)) {
             revisions.add(((RevisionNode) node).getEntry().getRevision());
         }
-        // Worked case: trunk/a changed in 2, 3 and 5. Going back to 3 keeps 5 and 3, newest first,
-        // and drops 2. Revision 4 touched only trunk/b, so it never appears.
-        assertEquals(List.of(5L, 3L), revisions);
+        return revisions;
     }
 
     @Test
